RoundedImageView draws its image and its border from unrelated measurements, so the two often do not match. In a view larger than 500 pixels on both sides, a loaded image is a square with rounded corners under a circular border. In a view that is not square, the border is a circle sized by the width alone, so it is cut off or runs across the picture. A loaded image should be fully rounded at every view size, with or without a border, and the border should follow that same outline and stay inside the view.

The image and the border get their shapes from two different sources. onBitmapLoaded gives every loaded bitmap a cornerRadius of DEFAULT_RADIUS, which is 250, whatever the size of the view. onDraw then strokes a circle whose radius is (width - 2.5f) / 2. The two shapes agree only when the view is square and no side is longer than 500 pixels, because 250 is then at least half the side and the rounded rectangle closes into a circle.

A 600 by 600 view shows the first failure. The image keeps corners of 250, which leaves a straight stretch of 100 pixels in the middle of each side, while the border is a circle of radius 298.75. The corners of the picture therefore stick out beyond the ring. Sizes in layouts are usually given in dp, so the same view can look like a circle on one screen and like a rounded square on a denser one. This also affects images without a border, since the corner radius is fixed before borderColor is ever considered.

A 400 by 200 view shows the second failure. The image fills the bounds, and its radius is limited by the height to 100, so it has straight long sides and round ends. The border ignores the height: its radius is 198.75 around a centre at y = 100.5, so most of the ring's top and bottom falls outside the view. In a 200 by 400 view the circle fits, but it crosses the middle of the picture instead of framing it.

There is a smaller error in the centre of the circle. bounds.centerX() is an integer, and the code always adds 0.5f to it. That is right for a width of 101, where the centre becomes 50.5, but for a width of 100 it also becomes 50.5 instead of 50. With a radius of 48.75 and half of the 2.5 stroke, the outer edge then reaches 100.5, so the right and bottom sides of the ring lose half a pixel. The existing comment, which says the stroke ends at the view's edge, is only true for odd widths.

I want one radius that both shapes use, namely half the shorter side of the view. onDraw is the right place to compute it, because it already resets the drawable's bounds on every draw to follow size changes. Picasso may deliver the bitmap before the view has been laid out, so onBitmapLoaded cannot rely on a width or height. With the radius set in onDraw, onBitmapLoaded only has to wrap the bitmap, and DEFAULT_RADIUS has no purpose left.

For the border I draw a rounded rectangle instead of a circle. Its path lies half a stroke inside the view, and its radius is smaller by the same 1.25, so the outer edge of the stroke coincides with the outline of the image. In a 100 by 100 view the path runs from 1.25 to 98.75 with a radius of 48.75, which is still a circle, but one whose stroke ends exactly at 0 and 100. The separate centre calculation and its rounding error are no longer needed. The stroke width now affects both the paint and the geometry, so it becomes a constant that both read.

With the new lines, the 600 by 600 view gives the image a radius of 300 and the border a path radius of 298.75, so both are circles. The 400 by 200 view gives the image a radius of 100, which is the shape it has today, and the border follows it from 1.25 to 398.75 across and from 1.25 to 198.75 down, with a radius of 98.75.

Another option is to place the image in a centred square and keep a true circle in every view. I decide against it because onDraw deliberately stretches the drawable over the whole view, and images in views that are not square would change shape even where no border is set. With half the shorter side, an image changes only when both sides of its view exceed 500 pixels. The view is used in the music picker rows and in the profile toolbar, which are probably well below that size, so their images should look the same.

Some cases need care. Without a drawable there is still no border. A view no wider or no taller than the stroke has no room for a path, so I skip the border there instead of passing an inverted rectangle to drawRoundRect. An ordinary placeholder or error drawable is stretched as before and keeps its own corners. If a caller supplies a RoundedBitmapDrawable as the placeholder, it now takes the view's radius too, which I accept because it then matches the border. The border rectangle is a reused RectF, so drawing does not allocate one each time.

A test should draw the view into a bitmap at several sizes. At 600 by 600 with no border, a pixel such as (80, 80) should be transparent, whereas the fixed radius of 250 fills it. At 400 by 200 with a border, the border colour should appear at the middle of the top, bottom, left and right edges. Resizing a view that already holds an image should give the new radius on the next draw, and a view with borderColor but no drawable should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Custom view that receives images from Picasso as a Target and draws them with rounded corners.
- * An optional circular border can be drawn on top. The placeholder, error and loaded callbacks all
- * pass their drawable to setDrawable, which stores it and schedules a redraw. onDraw then
- * stretches that drawable over the whole view and strokes the circle when borderColor is set.
+ * An optional border can be drawn on top, along the outline of the image: a circle in a square view,
+ * straight sides with round ends in any other. The placeholder, error and loaded callbacks all pass
+ * their drawable to setDrawable, which stores it and schedules a redraw. onDraw then stretches that
+ * drawable over the whole view, rounds a loaded image to fit the view's size and strokes the
+ * outline when borderColor is set.
  */
 package com.evberex.compete.model
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,9 +28,12 @@
     var borderColor: Int? = null
     private var paint: Paint? = null
 
+    // Reused between draws, so that onDraw does not allocate a rectangle each time.
+    private val borderBounds: RectF = RectF()
 
     companion object {
-        private const val DEFAULT_RADIUS: Int = 250
+        // The width of the border's stroke in pixels.
+        private const val BORDER_WIDTH: Float = 2.5f
     }
 
     constructor(context: Context) : this(context, null)
@@ -45,27 +51,30 @@
         // The bounds are reset on every draw, so the drawable follows any change in the view's
         // size.
         drawable?.setBounds(0, 0, width, height)
+
+        // Half the shorter side gives a circle in a square view and round ends in any other view.
+        // The image and the border both use it, so their outlines always match.
+        val outlineRadius: Float = minOf(width, height) / 2f
+        (drawable as? RoundedBitmapDrawable)?.cornerRadius = outlineRadius
         drawable?.draw(canvas)
 
         if (borderColor != null) {
             if (paint == null)
                 paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint!!.color = borderColor!!
-            paint!!.strokeWidth = 2.5f
+            paint!!.strokeWidth = BORDER_WIDTH
             paint!!.style = Paint.Style.STROKE
 
-            // The centre comes from the drawable's bounds. With no drawable these are null and no
-            // border is drawn.
-            val centerX: Float? = drawable?.bounds?.centerX()?.toFloat()
-            val centerY: Float? = drawable?.bounds?.centerY()?.toFloat()
+            // The stroke is centred on its path, so the path lies half a stroke inside the view.
+            val inset: Float = BORDER_WIDTH / 2
 
-            if (centerX != null && centerY != null) {
-                val cx: Float = centerX + 0.5f
-                val cy: Float = centerY + 0.5f
-                // The radius uses only the width. For example, a width of 100 gives (100 - 2.5) /
-                // 2 = 48.75, and half the 2.5 stroke reaches out to 50, the view's edge.
-                val radius: Float = (width - 2.5f) / 2
-                canvas.drawCircle(cx, cy, radius, paint!!)
+            // No border is drawn without a drawable, or in a view too small to hold the stroke.
+            if (drawable != null && outlineRadius > inset) {
+                // For example, a 100 x 100 view gives a path from 1.25 to 98.75 with a radius of
+                // 48.75, and the outer edge of the stroke lies at 0 and 100, the view's edges.
+                borderBounds.set(inset, inset, width - inset, height - inset)
+                val radius: Float = outlineRadius - inset
+                canvas.drawRoundRect(borderBounds, radius, radius, paint!!)
             }
         }
     }
@@ -79,13 +88,8 @@
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-        val roundedBitmapDrawable: RoundedBitmapDrawable =
-            RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
-                // The fixed radius of 250 does not depend on the bitmap or view size.
-                cornerRadius = DEFAULT_RADIUS.toFloat()
-            }
-
-        setDrawable(roundedBitmapDrawable)
+        // The view may not have its size yet, so onDraw sets the corner radius.
+        setDrawable(RoundedBitmapDrawableFactory.create(resources, bitmap))
     }
 
 }
